A long connection started through the static request entry point cannot be stopped. The thread object is created and then dropped, so its socket stays open and it keeps polling every GET_MESSAGE_TIMEINTERVAL milliseconds until the process dies. Calling request with a long connection again adds another such thread alongside it.

Callers need a static call, stopLongConnections, that stops every long-connection thread started this way and closes its socket. It must also work for a thread whose connection is still being set up. Short requests and uploads must behave exactly as they do now.

Today request with islongconnected set to true runs sf.new GetMessageSocketThread(...) and discards the result. The doc comment says as much: no reference to the thread object is kept. The only way to end that loop from outside is its stopThread, which clears ifGetMessage and ifCycle and closes the socket. Nobody outside can reach the object, so nobody can call it. The loop also ends if sendRequest throws. getMessage swallows its own IOExceptions, so a broken read just leads to another sleep and retry. In practice a long connection lives as long as the process.

I want the class to remember the long-connection threads it starts and to offer one static call that stops them all. Changing request to return the thread would also work. But callers would then have to hold and manage inner-class objects, and any existing call site would keep ignoring the result. One static stop next to the static start fits the rest of the class, which is driven through static entry points on sf.

I keep a list rather than a single "current" reference. Today two long-connection requests give two live threads, and I don't want request to start killing the earlier one, because that would change behaviour nobody asked to change. The GetMessageSocketThread constructor registers the thread under the class lock, before t.start(). Registering there instead of in request avoids a race: a thread whose connect fails at once would otherwise run its cleanup before request gets around to adding it, and it would stay in the list for good. The run method gets a finally block that removes the thread from the list however run ends, so the list holds only live threads.

The stop method copies the list and clears it under TCPSocketFactory.class. It calls stopThread outside the lock. stopThread joins for up to 100 ms, and the polling thread takes the same class lock while it dispatches callbacks in getMessage. Holding the lock during the join would stall dispatch and could turn a quick stop into a wait.

The awkward case is a thread still inside connect. Its socketFactory.socket is still null, and closeSocket calls socket.isClosed() without a check, so stopThread would throw a NullPointerException there. For such a thread the stop method only clears ifGetMessage and ifCycle. When connect returns, the while (ifCycle) check fails at once and run reaches its finally. There, if ifCycle is false, it passes socketFactory to closeQuietly, which already tolerates a null factory or socket. If stopThread has already run, that field is null and nothing happens. If the thread was stopped before its socket existed, this is where the socket gets closed. When run ends because sendRequest threw, ifCycle is still true and the socket is left as it is today. The inline comment claiming there is no finally becomes false, so I rewrite it.

An example: two calls request(true, cmd, ip, port) give two threads, each with its own socket, polling every 2000 ms. Today both run until the process exits. With the change, one stopLongConnections() call finds both in the list, sees that each socket is set, and calls stopThread on each. Both sockets are closed and each loop stops at its next ifCycle check. A second example: stopLongConnections() is called while one thread is still blocked in new Socket(...). Today that situation cannot even be expressed. With the change, the flags are cleared, connect finishes, the loop body never runs, and the finally block closes the fresh socket.

RequestSocketThread and UploadFileSocketThread are not touched. Short requests already end on their own, either after one reply or when time exceeds 30000, and uploads are governed by FileUploadUtil.ISUPLOADING. Someone who calls stopThread directly on a thread they happen to hold still gets today's behaviour. That thread stays listed until its run returns, and a later stopLongConnections finds socketFactory null and only sets the flags again, which does no harm.

A test should cover several things. After two long requests and a stop, both server-side connections see EOF and both threads finish. Stopping while connect is blocked must not throw and must not leave the socket open. A thread whose connect fails is gone from the list afterwards. Calling stopLongConnections with nothing running does nothing.

@@ -65,18 +65,45 @@
     public IMessageFactory messageFactory;
     public static int GET_MESSAGE_TIMEINTERVAL = 2000;// 获取消息的时间间隔【毫秒】
     public static boolean ISLONG_CONNECTION = false;
+    /**
+     * Long-connection threads that have been created and whose run has not yet ended; guarded by
+     * the class lock. stopLongConnections uses it to reach threads started by request.
+     */
+    private static final List<GetMessageSocketThread> longConnections = new ArrayList<GetMessageSocketThread>();
 
 
     /**
      * A long connection starts a GetMessageSocketThread, which keeps polling until stopped;
-     * otherwise a RequestSocketThread waits for one reply. Each constructor starts its own thread,
-     * and no reference to the thread object is kept here.
+     * otherwise a RequestSocketThread waits for one reply. Each constructor starts its own thread;
+     * long-connection threads are tracked until they end so stopLongConnections can stop them.
      */
     public static void request(boolean islongconnected, byte[] command, String targetIP, int targetPort) {
         if (islongconnected) {
             sf.new GetMessageSocketThread(command, targetIP, targetPort);
         } else {
             sf.new RequestSocketThread(command, targetIP, targetPort);
+        }
+    }
+
+    /**
+     * Stops every long-connection thread that is still running. A thread whose connect has not
+     * returned yet only has its loop flags cleared; it closes its own socket when run ends.
+     */
+    public static void stopLongConnections() {
+        List<GetMessageSocketThread> threads;
+        synchronized (TCPSocketFactory.class) {
+            threads = new ArrayList<GetMessageSocketThread>(longConnections);
+            longConnections.clear();
+        }
+        // stopThread joins the thread, so it runs outside the class lock that dispatch also takes.
+        for (GetMessageSocketThread thread : threads) {
+            TCPSocketFactory factory = thread.socketFactory;
+            if (factory != null && factory.socket != null) {
+                thread.stopThread();
+            } else {
+                thread.ifGetMessage = false;
+                thread.ifCycle = false;
+            }
         }
     }
 
@@ -483,6 +510,10 @@
             this.commandContent = commandContent;
             this.targetIP = targetIP;
             this.targetPort = targetPort;
+            // Registered before start, so run's cleanup always finds it in the list.
+            synchronized (TCPSocketFactory.class) {
+                longConnections.add(this);
+            }
             t = new Thread(this);
             t.start(); // Start the thread
 
@@ -494,7 +525,8 @@
                 socketFactory.connect(targetIP, targetPort);
                 // Ends only when ifCycle is cleared or sendRequest throws; getMessage handles its
                 // own IOExceptions and returns false, so a read error leads to another sleep and
-                // retry. There is no finally here, so the socket is closed by stopThread.
+                // retry. The socket is closed by stopThread, or by the finally block when the
+                // thread was stopped before its connect returned.
                 while (ifCycle) {
                     if (ifSendRequest) {
                         socketFactory.sendRequest(commandContent);
@@ -521,6 +553,14 @@
                 Log.d(TAG, "访问被拒绝，无法建立连接，请检查网络！ targetIP=" + targetIP
                         + ", targetPort=" + targetPort);
                 e.printStackTrace();
+            } finally {
+                synchronized (TCPSocketFactory.class) {
+                    longConnections.remove(this);
+                }
+                // A thread stopped while connecting still owns the socket it has just opened.
+                if (!ifCycle) {
+                    closeQuietly(socketFactory);
+                }
             }
         }
 
